The prices and stock of a SKU are only available as strings, so every screen that needs a number has to convert them itself. When the text is absent or malformed, that conversion fails with an error that says neither which SKU nor which field was at fault, and absent text fails differently for a price than for a stock.

We want the SKU item to offer its three prices and its stock as numbers. When that is impossible, it should fail in one consistent way, naming the SKU, the field and the offending text. The existing string accessors must keep behaving as they do.

Spec_Item holds price, spikePrice, groupPrice and stock as plain strings, and its comments are frank about the consequence. The one above price leaves parsing to whoever reads the bean, and the one above stock warns that a sold-out test needs Integer.parseInt, which throws on null or non-digit text. So the class knows about the failure but does nothing to make it understandable.

The cause is where the conversion happens. Code that calls Integer.parseInt on a stock has only the text in hand, so the exception can only speak about the text. The item, on the other hand, has id and skuCode right beside the value. It is the one place that can say which SKU is broken without every reader having to assemble that context for itself.

Take an item with id "1024", skuCode "BK-42" and stock "abc". Today a reader has to write Integer.parseInt(item.getStock()), and that throws a NumberFormatException whose text is about "abc" and nothing more. In a list of many SKUs that does not help much. With parseStock the same item throws a NumberFormatException reading: SKU 1024 (skuCode BK-42): stock is not a whole number in int range: "abc". A stock of "7" gives 7 either way.

The second example is an absent price. Passing a null string to the BigDecimal constructor raises a NullPointerException, while Integer.parseInt on null raises a NumberFormatException, so the same gap in the reply surfaces as two different types depending on the field. With parsePrice a null price on that item gives a NumberFormatException reading: SKU 1024 (skuCode BK-42): price is missing. All four conversions then fail the same way, and a reader needs only one catch.

I choose NumberFormatException rather than a new checked type. It is what a bare Integer.parseInt already throws, so a reader who moves from that call to parseStock keeps any existing catch working. It has no constructor that takes a cause, so I attach the original exception through initCause. That way the stack trace still leads back to the failing conversion, and when the text is simply missing the cause is null.

The alternative I reject is returning zero, or some other fallback, when the text is bad. For stock, zero means sold out, so a malformed reply would quietly turn into a product nobody can buy. For a price, zero would be worse still. The bean has no basis for choosing a fallback, whereas a screen may well have one, and it can catch the exception and decide.

I also leave the string getters and setters alone and do not move validation into the setters. GoodsDetailActivity and GoodsNewDetailActivity both take the whole item list from getData, so a setter that throws would let one bad SKU spoil the entire list while it is being filled. Checking at the moment a number is requested limits the damage to the value that is actually needed.

Naming matters a little here. The bean is probably filled by a JSON library, and some of those treat any public method starting with get as a property. If I called the new methods getStockCount or similar, they might show up as extra properties, or even be invoked and throw, whenever an item is serialised. A parse prefix keeps them out of that convention. They store nothing, so the shape of the data stays as it is.

For prices I use BigDecimal instead of double. These are amounts of money, and "19.90" should stay exactly 19.90 with its scale, not become a nearby binary fraction. The cost is one import from the standard library. Stock stays an int, matching the Integer.parseInt that the comment already recommends, and the message says int range because a number that is too large fails there as well.

Some edge cases need a decision. Empty or blank text counts as missing, since quoting an empty value as not being a number says less. Text with stray spaces around digits, such as " 7", is still refused, as both underlying conversions refuse it, and the quotes in the message make the spaces easy to see. Negative numbers pass through, because nothing in this class says what they would mean. An absent spikePrice or groupPrice is probably normal for a SKU without such an offer, so the comments on those two methods tell the reader to check the string first.

The comments have to follow. The one above price says parsing is left to the reader, which stops being true, although choosing which price to show still is. The one above stock should point to parseStock in place of a bare Integer.parseInt. The description at the top of the file gets a sentence on what the parse methods do, so that someone opening the class learns about them before writing another conversion by hand.

A test should pin down the valid values first: "19.90" as a BigDecimal equal to new BigDecimal("19.90"), and "7" as 7. Then, for each of the four fields, null, blank and non-numeric text should all give a NumberFormatException whose message contains the id, the skuCode and the right field name, as a field name swapped between the three prices is the easiest slip to make here. It should also check that malformed text leaves a cause attached, that "99999999999" fails for stock, and that getStock still returns the raw string after parseStock has thrown.

@@ -1,10 +1,12 @@
 /*
  * Maps the spec reply as a code, a message and one Spec_Item per SKU. Each item carries three
  * prices and a stock as strings, plus up to three spec values in sp1, sp2 and sp3. Nothing here
- * says which spec each slot belongs to.
+ * says which spec each slot belongs to. The parse methods of Spec_Item turn the prices and the
+ * stock into numbers, and name the SKU and the field when the text does not allow it.
  */
 package com.pelteria.module.product.bean.spec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
         private String id;
         private String skuCode;
         /**
-         * price, spikePrice and groupPrice are separate strings. Choosing which one to show, and
-         * parsing it to a number, is left to whoever reads this bean.
+         * price, spikePrice and groupPrice are separate strings. Choosing which one to show is
+         * left to whoever reads this bean; parsePrice, parseSpikePrice and parseGroupPrice turn
+         * them into numbers.
          */
         private String price;
         /** 限时抢购价 */
@@ -58,8 +61,8 @@
         /** 拼团价 */
         private String groupPrice;
         /**
-         * stock is a string as well, so a sold-out test such as comparing with zero needs
-         * Integer.parseInt first, and that call throws on null or non-digit text.
+         * stock is a string as well. A sold-out test such as comparing with zero should use
+         * parseStock, whose exception names this SKU; a bare Integer.parseInt knows only the text.
          */
         private String stock;
         /**
@@ -118,6 +121,47 @@
             this.stock = stock;
         }
 
+        /**
+         * price as a number.
+         *
+         * @throws NumberFormatException if price is missing, blank or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * spikePrice as a number. Check getSpikePrice first if the SKU may have none.
+         *
+         * @throws NumberFormatException if spikePrice is missing, blank or not a number
+         */
+        public BigDecimal parseSpikePrice() {
+            return parseAmount("spikePrice", spikePrice);
+        }
+
+        /**
+         * groupPrice as a number. Check getGroupPrice first if the SKU may have none.
+         *
+         * @throws NumberFormatException if groupPrice is missing, blank or not a number
+         */
+        public BigDecimal parseGroupPrice() {
+            return parseAmount("groupPrice", groupPrice);
+        }
+
+        /**
+         * stock as a number.
+         *
+         * @throws NumberFormatException if stock is missing, blank or not a whole number
+         */
+        public int parseStock() {
+            checkPresent("stock", stock);
+            try {
+                return Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                throw badField("stock", "is not a whole number in int range: \"" + stock + "\"", e);
+            }
+        }
+
         public String getSp1() {
             return sp1;
         }
@@ -141,5 +185,28 @@
         public void setSp3(String sp3) {
             this.sp3 = sp3;
         }
+
+        private BigDecimal parseAmount(String field, String text) {
+            checkPresent(field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw badField(field, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private void checkPresent(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw badField(field, "is missing", null);
+            }
+        }
+
+        /** Builds the exception that tells which SKU and which field could not be read. */
+        private NumberFormatException badField(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "SKU " + id + " (skuCode " + skuCode + "): " + field + " " + problem);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
